A plan can only be read timeline by timeline. To list what happens in the plan chronologically, or to find which tokens may start inside a given stretch of the horizon, every caller has to walk the timelines, merge their tokens and sort them again. The start-time ordering already exists, but only inside the text export. The plan should offer a chronological list of all its tokens, and a query for the tokens whose start may fall inside a time window. A window that ends before it begins should be rejected. The exported text must stay exactly as it is.

The descriptor holds the origin, the horizon, a list of timeline descriptors and a list of relation descriptors. Its only view of tokens is in `toString`. For each timeline it copies `timeline.getTokens()` into a new list and sorts that list with an inline comparator: first by `getStartTimeBounds()[0]`, then by `getStartTimeBounds()[1]`. So the plan already knows how to order tokens by start time, but that knowledge is locked inside the text export and applies only within one timeline at a time.

The rest of the program reads plans in the same way. The Gantt view and the tests loop over `getTimelines()` and then over each timeline's tokens. Anything that needs a plan-wide, time-ordered picture would have to rebuild the merge and the sort itself. That would probably copy the comparator, and the copies could drift from the export order.

First I lift the comparator into a private static constant and use it in `toString`. The export order then does not change, since the comparator is the same lower-bound-then-upper-bound ordering. The new queries use that same constant, so "start order" means one thing everywhere in the class. I keep the constant private so I do not commit to a public API for the ordering.

The first new method returns every token of every timeline in one fresh list, sorted with that comparator. I go through the timelines in their stored order and `addAll` each timeline's tokens. `List.sort` is stable, so tokens with identical start bounds keep their timeline order. That makes the result deterministic and matches how the export lists them. The list is a new `ArrayList`, so callers may change it without touching the timelines. I do not return a cached or live view, because timelines can still be added after construction.

The second method answers which tokens may start inside a window `[from, to]`. A token's start is a flexible interval given by its two bounds. I could match only on the lower bound, but that would miss a token whose earliest start is before the window while its start could still fall inside it. I use interval intersection instead: a token is included when its lower start bound is at most `to` and its upper start bound is at least `from`. Both ends of the window are inclusive. The result keeps the start order because it filters the output of the first method.

Take a plan with token A whose start bounds are [5, 20] and token B whose start bounds are [0, 4], possibly on different timelines. Today the plan offers no such query, and a caller gets the tokens per timeline in whatever order `getTokens()` holds them. With the new lines, the plan-wide list is B, A, because 0 sorts before 5. A query for the window [10, 15] returns only A: 5 ≤ 15 and 20 ≥ 10, while B fails since 4 < 10. A window [4, 4] returns only B, because B's upper bound touches it and A's lower bound of 5 is above 4, so A is excluded. Checking again: A needs 5 ≤ 4, which fails, so the result is B alone. The boundary cases are worth pinning in a test for exactly this reason.

For edge cases, a window with `from > to` is most likely a caller mistake. Returning an empty list would hide it, so I throw `IllegalArgumentException` with the window in the message. A window with `from == to` is valid and asks for tokens whose start may be exactly that instant. I do not clip the window to the origin or horizon. Tokens outside the horizon are not expected, and clipping would quietly change what the caller asked for. A plan with no timelines, or timelines with no tokens, gives empty lists. I read the bounds by indexing `getStartTimeBounds()` into `long` locals, as the existing comparator does, so the code does not depend on the exact array type returned.

Nothing else needs to change. The existing getters, the constructor and the export text all behave as before, so the builder test that checks the horizon and reads `plan.toString()` gets the same values. I also update the class comment to say that tokens can be queried across timelines in start order, so the description of the class stays true.

A test should build a plan with two timelines whose tokens interleave in time. It should check that the plan-wide list is globally ordered, with ties on identical bounds keeping timeline order. It should check the window query at both inclusive edges, with a token whose start interval only overlaps the window, and that an inverted window throws. It should also assert that the exported text is unchanged for the same plan.

@@ -8,7 +8,8 @@
 
 /**
  * Describes a plan: its temporal horizon, the timelines with their tokens and the temporal
- * relations among tokens. Its text is the exported plan.
+ * relations among tokens. Its text is the exported plan. Tokens can also be queried across
+ * timelines in start time order.
  */
 public class EPSLPlanDescriptor {
 
@@ -16,6 +17,13 @@
 	private long horizon;
 	private List<EPSLTimelineDescriptor> timelines;
 	private List<EPSLRelationDescriptor> relations;
+	
+	/**
+	 * Orders tokens by the lower bound of their start time, then by its upper bound
+	 */
+	private static final Comparator<EPSLTokenDescriptor> START_TIME_ORDER = 
+			Comparator.comparingLong((EPSLTokenDescriptor t) -> t.getStartTimeBounds()[0])
+			.thenComparingLong(t -> t.getStartTimeBounds()[1]);
 	
 	/**
 	 * 
@@ -59,6 +67,21 @@
 	}
 	
 	/**
+	 * Collects the tokens of all timelines, ordered by start time. Tokens with the 
+	 * same start bounds keep the order of their timelines.
+	 * 
+	 * @return a new list with the tokens of the plan
+	 */
+	public List<EPSLTokenDescriptor> getTokens() {
+		List<EPSLTokenDescriptor> tokens = new ArrayList<EPSLTokenDescriptor>();
+		for (EPSLTimelineDescriptor timeline : this.timelines) {
+			tokens.addAll(timeline.getTokens());
+		}
+		tokens.sort(START_TIME_ORDER);
+		return tokens;
+	}
+	
+	/**
 	 * 
 	 * @param relation
 	 */
@@ -74,6 +97,30 @@
 	}
 	
 	/**
+	 * Collects the tokens that may start within the given time window, i.e. whose start 
+	 * time bounds intersect [from, to] (both inclusive), ordered by start time.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return a new list with the matching tokens
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	public List<EPSLTokenDescriptor> getTokensStartingBetween(long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Invalid time window [" + from + ", " + to + "]");
+		}
+		List<EPSLTokenDescriptor> tokens = new ArrayList<EPSLTokenDescriptor>();
+		for (EPSLTokenDescriptor token : this.getTokens()) {
+			long lb = token.getStartTimeBounds()[0];
+			long ub = token.getStartTimeBounds()[1];
+			if (lb <= to && ub >= from) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+	
+	/**
 	 * The exported plan: the horizon, each timeline with its tokens by start time, then the
 	 * relations
 	 */
@@ -85,8 +132,7 @@
 		for (EPSLTimelineDescriptor timeline : this.timelines) {
 			description.append("\t").append(timeline).append("\n");
 			List<EPSLTokenDescriptor> tokens = new ArrayList<EPSLTokenDescriptor>(timeline.getTokens());
-			tokens.sort(Comparator.comparingLong((EPSLTokenDescriptor t) -> t.getStartTimeBounds()[0])
-					.thenComparingLong(t -> t.getStartTimeBounds()[1]));
+			tokens.sort(START_TIME_ORDER);
 			for (EPSLTokenDescriptor token : tokens) {
 				description.append("\t\t").append(token).append("\n");
 			}
